Weightless misbehaves around mounts and small vehicles. A caught mob or player who is riding something follows the mount instead of floating. A floating mob that drifts into a boat or minecart stops being steered. A falling body that lands in one never counts as landed, so it takes no drop damage. Riders should float like everyone else, and a seated landing should still count as an impact.

A caught entity's rise comes from velocity. Non-players are steered every tick through setDeltaMovement, and players get one upward push at catch time. A passenger does not move by its own velocity, though. Vanilla places riders relative to their vehicle each tick. A skeleton on a spider, or a player on a horse, gets zero gravity and a target height, but it stays wherever its mount is. If the mount is not caught, the rider never rises. Even then it still takes part in the drop cycle.

The drop side has a similar hole. A mob falling next to a boat or a moving minecart can be picked up and seated, because vanilla vehicles do that on their own. In tickDrops the only landing test is `d.ticks >= 2 && e.onGround()`. A seated passenger probably never reports onGround, so the drop waits until `d.ticks > DROP_MAX_TICKS` and is removed without damage. Take a mob released at y 70 that comes to rest in a boat at y 64, with base 4 and 0.5 per block. Today it deals nothing. With the fix, fell is 6 and it deals 7, the same as a 6-block landing on the ground.

In catchNew I dismount the caught entity right after recording it in seen. The dismount has to come before the target height is taken from e.getY() and before the player's lift velocity is set, because stopRiding can move the entity to a dismount spot. Measuring first would base the target on the old seat. In tickBodies the non-player branch dismounts again before steer. A weightless mob pushed by knockback can be scooped into a boat partway through the float, and steering is useless while it sits there. I leave players alone in that branch. They are never steered anyway, and getting into a vehicle mid-float is their own choice. In tickDrops being seated counts as a landing, so the normal damage, feat and mastery path runs. The water and lava check still comes first, so a boat on water whose passenger reads as in water still ends the drop quietly.

I considered ejecting the passengers of a caught mount instead, but that would throw off riders the field never caught. That includes possibly the caster's allies, and even the caster, who is already excluded through isPassengerOfSameVehicle. Acting only on the caught entity keeps the field's effect limited to its own targets. A caught mount still carries any uncaught rider up and down with it, as it does now.

Tests should pin down a few cases. A caught rider ends up unmounted, and its Body target is about rise above its post-dismount height. A steered mob seated in a boat is unseated on the next tick. A dropped mob that gets seated is hurt for startY minus its seated Y, capped at DROP_FALL_CAP. A rider that is not caught stays on its caught mount.

@@ -284,6 +284,11 @@
     // Only hostiles that pass the filter above are lifted.
     for (final LivingEntity e : Harm.hostilesOnly(caster, candidates)) {
         seen.add(e.getUUID());
+        // A rider follows its mount and ignores its own velocity, so it is pulled off first. The
+        // dismount may move it, so the target height below is taken from where it ends up.
+        if (e.isPassenger()) {
+            e.stopRiding();
+        }
         // A player caught at age 12 ends at min(60, 42) = 42, and one caught at age 35 ends at 60.
         // Non-players always ride out the full window.
         final int end = e instanceof Player
@@ -348,6 +353,11 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
         if (!(e instanceof Player)) {
+            // A drifting mob can be scooped into a boat or minecart, where steering no longer
+            // moves it, so it is pulled back out.
+            if (e.isPassenger()) {
+                e.stopRiding();
+            }
             steer(e, body);
             disarm(e);
         }
@@ -420,7 +430,9 @@
             it.remove();
             continue;
         }
-        if (d.ticks >= 2 && e.onGround()) {
+        // A body that falls into a boat or minecart is seated and does not report onGround, so
+        // being seated counts as a landing instead of running out DROP_MAX_TICKS with no damage.
+        if (d.ticks >= 2 && (e.onGround() || e.isPassenger())) {
             it.remove();
             // With base 4 and 0.5 per block, a 6-block fall deals 7 and a 20-block fall is capped
             // at 12 for 10. A landing higher than the start counts as 0, so only the base applies.
